The flash-sale list takes its sale state once, when its adapter is built, and can never move on from it. If a sale opens or ends while the goods are showing, the buy buttons keep the old label, background and clickability until a whole new adapter replaces the old one.

Let the screen tell an existing adapter that the sale has moved to another state, and have all rows follow. A tap that lands after the sale has stopped being open must not reach the listener, and a move to an unknown state should be refused with an exception. Existing construction with 0, 1 or 2 must work as before.

The adapter holds one int, state, for all of its rows. The constructor copies killState into it, and the comment on the field says outright that nothing in the class changes it afterwards. The switch on that field decides how bt_buynow looks: 0 gives "未开始" on the online_killprice_bt_no drawable and no clicks, 1 gives "马上抢" on online_killprice_bt with clicks, and 2 gives "已结束" on online_killprice_bt_no with no clicks again.

That is fine for a picture of a sale at one moment, but a flash sale is defined by the moment it opens and the moment it closes. A shopper waiting on the list is exactly the person who is there when 0 becomes 1. Today the only way to show that is to construct another adapter. KillPriceActivity does build separate adapters with 0, 1 and 2, each starting from a null list, so a transition handled that way means supplying the goods and the click listener afresh, and probably losing the scroll position as well.

The smallest honest fix is a public setKillState on the adapter. It stores the new value and calls notifyDataSetChanged so that visible rows are bound again. The field is package-private, so a class in the same package could already write to it, but the activity lives in a different package, and a bare write would redraw nothing anyway. I assume notifyDataSetChanged is inherited through CommonBaseAdapter from one of Android's own adapter bases; both the list and the recycler flavours have it, but that is worth confirming when compiling.

I considered giving the adapter a start and end time and letting it work out the state itself. That would drag a timer, the clock difference between phone and server, and clean-up on leaving the screen into a class whose job is to draw rows. The screen already decides which state applies when it picks the constructor argument, so it should keep that decision and merely be able to repeat it later.

Once the state can move, the tap handler needs attention. At present onClick passes position straight to mClickListener, which is safe because the clickability set at bind time can never go stale. With a moving state there is a short gap between the field changing and the row being bound again, and a tap already on its way can fall into it. So onClick looks at the field again and returns when the sale is not started or has ended. I test for those two values instead of insisting on the open one, because an adapter constructed with some other number forwards taps today if its button is clickable, and I have no reason to alter that.

Unknown values deserve a decision too. The comment above the switch says that any state other than 0, 1 or 2 leaves the button as the layout or an earlier bind left it. For a state fixed at construction that is merely odd. For a move it would be misleading: going from 1 to 7 would leave buttons saying "马上抢" and still clickable. I therefore make setKillState throw IllegalArgumentException for anything outside the three states, before it touches the field. The constructor stays as lenient as it is, so nobody who builds the adapter now meets a new exception, and the comment above the switch remains true.

The three numbers now appear in the validation, the tap check and the switch, so I give them public names with the same values, 0, 1 and 2. Callers passing literals are unaffected. The switch also repeats the same three calls on bt_buynow in every case with only the arguments differing, so I fold those into one small private method taking label, background id and clickability. Each case then reads as a single row of a table, and no case can forget one of the three properties, which matters more when a recycled button may be coming from a different state.

Take an adapter built with 0. Today its buttons read "未开始", are not clickable, and stay that way for the adapter's life. With the new method, setKillState(1) makes the next bind show "马上抢" on online_killprice_bt with clicks on, using the same adapter, goods and listener. Calling setKillState(1) again returns early, since nothing on screen would differ and a redraw would be wasted.

Now take an open sale and a tap on the row at position 3. Under the present lines clickMyItem(3) is called, and it still is while the state is 1. If setKillState(2) has run just before the click is delivered, the handler returns and the listener hears nothing; once the row is bound again it shows "已结束" and is no longer clickable. Moving back from 2 to 1 is allowed, as a further round of the same sale is plausible.

Tests should pin down the label and clickability for each of the three states after a move, not just after construction, and that a click invoked on a button bound in state 1 reaches the listener before a move to 2 and not after it. They should also check that setKillState(7) throws and leaves the previous state in force, and that repeating the current state sends no change notification. The method has to be called on the main thread like any other adapter update, so its comment says so. Having the activity use it is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Lists flash-sale goods with the name, sales volume, struck-through original price, sale price
- * and cover image. A single sale state from the constructor applies to every row. It sets the buy
- * button's label, background and clickability: 0 not started, 1 open, 2 ended. Taps on a clickable
- * button send the row position to the listener set through setOnMyClickListener.
+ * and cover image. A single sale state applies to every row: the constructor gives the first one
+ * and setKillState moves it on while the list is showing. It sets the buy button's label,
+ * background and clickability: 0 not started, 1 open, 2 ended. Taps on a clickable button send the
+ * row position to the listener set through setOnMyClickListener, unless the sale is not started or
+ * has ended by the time the tap arrives.
  */
 package net.cyvitia.yylefu.adapter.onlinemall;
 
@@ -21,16 +23,38 @@
 import net.cyvitia.yylefu.mvp.bean.onlinemall.KillPriceBean;
 
 public class KillPriceListAdapter extends CommonBaseAdapter<KillPriceBean.Data.Commoditys> {
+    // The sale states that the constructor and setKillState take.
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_ENDED = 2;
+
     private OnClickMyListener mClickListener;
     /**
-     * The sale state shared by all rows. The constructor sets it, and nothing in this class
-     * changes it afterwards.
+     * The sale state shared by all rows. The constructor sets it, and setKillState changes it
+     * afterwards.
      */
-    int state = 0;
+    int state = STATE_NOT_STARTED;
 
     public KillPriceListAdapter(Context context, List<KillPriceBean.Data.Commoditys> data, int killState) {
         super(context, data);
         this.state = killState;
+    }
+
+    /**
+     * Moves every row to another sale state and redraws the rows, so the same list can stay up
+     * when the sale opens or ends. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if killState is not one of the STATE_ values
+     */
+    public void setKillState(int killState) {
+        if (killState != STATE_NOT_STARTED && killState != STATE_OPEN && killState != STATE_ENDED) {
+            throw new IllegalArgumentException("Unknown sale state: " + killState);
+        }
+        if (killState == state) {
+            return;
+        }
+        this.state = killState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,26 +81,24 @@
         bt_buynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state may have moved on since this row was bound, so check it at the tap.
+                if (state == STATE_NOT_STARTED || state == STATE_ENDED) {
+                    return;
+                }
                 mClickListener.clickMyItem(position);
             }
         });
         // A state other than 0, 1 or 2 leaves the button's label, background and clickability as
         // the layout or an earlier bind left them.
         switch (state) {
-            case 0:
-                bt_buynow.setText("未开始");
-                bt_buynow.setBackground(mContext.getResources().getDrawable(R.drawable.online_killprice_bt_no));
-                bt_buynow.setClickable(false);
+            case STATE_NOT_STARTED:
+                showBuyButton(bt_buynow, "未开始", R.drawable.online_killprice_bt_no, false);
                 break;
-            case 1:
-                bt_buynow.setText("马上抢");
-                bt_buynow.setBackground(mContext.getResources().getDrawable(R.drawable.online_killprice_bt));
-                bt_buynow.setClickable(true);
+            case STATE_OPEN:
+                showBuyButton(bt_buynow, "马上抢", R.drawable.online_killprice_bt, true);
                 break;
-            case 2:
-                bt_buynow.setText("已结束");
-                bt_buynow.setBackground(mContext.getResources().getDrawable(R.drawable.online_killprice_bt_no));
-                bt_buynow.setClickable(false);
+            case STATE_ENDED:
+                showBuyButton(bt_buynow, "已结束", R.drawable.online_killprice_bt_no, false);
                 break;
 
         }
@@ -86,6 +108,12 @@
         this.mClickListener = listener;
     }
 
+    private void showBuyButton(Button button, String label, int backgroundId, boolean clickable) {
+        button.setText(label);
+        button.setBackground(mContext.getResources().getDrawable(backgroundId));
+        button.setClickable(clickable);
+    }
+
     public interface OnClickMyListener {
         void clickMyItem(int position);
     }
